The counter tests say that the month and day counts restart in any new month, but the only case they check is a last visit in December of the previous year. A tracker that noticed only a change of year would still pass. Please also cover a last visit in the month just before the current one, so that the ordinary monthly restart is protected as well.

The test aNewYearRestartsTheCounts stores a month count of 5, a day count of 3 and a last update in the previous year's December, then tracks one event and expects both counts to be 1. Its comment claims more than this: it says the counts restart "as any new month does". Nothing in this test exercises that claim, because the stored visit always lies in another year. A StatsTracker that compared only the years would satisfy the test and still let the counts run on from one month to the next.

The dates show the gap. If the test runs on 15 June 2025, the stored visit is 15 December 2024, so both the year and the month differ. With the new case, the same run also stores 15 May 2025, where the year is equal and only the month differs. The day of the month is 15 on both sides as well, so a tracker that looked only at that number to restart the day count would fail too. Both cases start from 5 and 3 and must end at 1 and 1.

I want the new case to be a test of its own rather than a second round inside the existing one. The name of the failing test then says which boundary broke, and the second visit does not start from preferences that the first has already changed. The seeding, the tracked event and the checks are identical for both cases, so I move them into a private function that takes the last update as a Calendar. Each test then contains only the date that matters to it. Copying the whole body would also work, but the two copies of the preference keys and starting counts could drift apart.

Calendar.add with a month of -1 handles the awkward dates. On 31 March 2025 it gives 28 February 2025, because it shortens the day to fit the month, so the stored visit never slips back into the current month. In January it gives December of the previous year, which is the same month the existing test uses. The new case therefore adds nothing during January, but it is still correct then, and in the other eleven months it stays within one year. If midnight passes at the end of a month during the run, the stored visit is only further in the past, and a restart is still the right result.

The December case keeps its date, its starting counts and its expectations. The comment at the top of the file describes the second test as the last one, so it has to mention the third. I leave out a repeat visit in the same month, because the expected counts there depend on rules in StatsTracker that still have to be checked. The restart in a new month is already stated in the test's own comment, so I can pin that down without assuming anything further.

@@ -3,7 +3,8 @@
  * and decoded query, and answers with the code held in status. The first test covers the init
  * rules and the resending of a count the server refused. The second seeds the counter's
  * SharedPreferences with a December visit from the previous year, then checks that tracking one
- * event resets the month and day counts to 1.
+ * event resets the month and day counts to 1. The third does the same with a visit from the month
+ * before the current one, which lies in the same year except in January.
  */
 package net.elnovel.sdk
 
@@ -84,14 +85,28 @@
     /** A visit in a new year after one in December restarts the month and day counts, as any new month does. */
     @Test
     fun aNewYearRestartsTheCounts() {
+        // Subtracting a year and setting the month to December gives a last update in the previous
+        // year's December, whatever today's date is.
+        val december = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.DECEMBER) }
+        assertCountsRestartAfter(december)
+    }
+
+    /** A visit in the month right after the last one restarts both counts, even within the same year. */
+    @Test
+    fun aNewMonthRestartsTheCounts() {
+        // add keeps the day of the month, or shortens it to fit the month before, so the last
+        // update never falls in the current month. On most dates only the month differs.
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        assertCountsRestartAfter(lastMonth)
+    }
+
+    /** Stores counts above 1 with the given last update, tracks one event and checks both counts. */
+    private fun assertCountsRestartAfter(lastUpdate: Calendar) {
         ElnovelSettings.counterBaseUrl = "http://127.0.0.1:${server.address.port}/"
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val prefs = context.getSharedPreferences("net.elnovel.sdk", Context.MODE_PRIVATE)
-        // Subtracting a year and setting the month to December gives a last update in the previous
-        // year's December, whatever today's date is.
-        val december = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.DECEMBER) }
         prefs.edit().putInt("COOKIE_COUNTER_MONTH", 5).putInt("COOKIE_COUNTER_DAY", 3)
-            .putString("COOKIE_LAST_UPDATE", december.timeInMillis.toString()).commit()
+            .putString("COOKIE_LAST_UPDATE", lastUpdate.timeInMillis.toString()).commit()
         // trackEvent suspends, so runBlocking waits for it before the stored counts are read. Both
         // counts must drop from 5 and 3 back to 1.
         runBlocking { StatsTracker(context, "marine").trackEvent("home") }
